The chat list summary for a file message contains the whole file name, however long it is. A row has limited room, so with a long name the ending, which carries the extension and often a version or date, is the part most likely to be lost.

Please keep long names compact in the summary: at most 30 characters, with the beginning and the ending both readable and an ellipsis between them. Names of 30 characters or fewer should look as they do now. Search highlighting and the resource key must still work with the full name.

At present buildMessageSummary takes the file name as text and hands it unchanged to R.string.str0858, and the result goes straight into card.setSummary. Nothing looks at the length. A name of 200 characters gives a summary of at least roughly that size, and whatever draws the row has to cope. I expect it cuts at the end, as list rows usually do, though I still have to check the view. For a file name that is the worst place to cut, because the last characters say what kind of file it is.

So the name has to be shortened before it goes into the string resource, and the cut belongs in the middle. Shortening the finished summary instead would be wrong, since the resource puts its own wording around the name and that wording can differ by language. Working on the name alone leaves the wording untouched. Setting a middle ellipsis on the row's text view would be another route, but that view probably serves every kind of message, and this need is specific to file names.

For the split I keep the first 17 characters and the last 12, joined by a single ellipsis character, which makes exactly 30. I considered locating the last dot and protecting only the extension, but a fixed tail is simpler. It also works for names with no dot, and it keeps a bit of the name before the extension, where people tend to put "v2" or a date. An extension of up to 11 letters plus its dot survives whole.

Take "Quarterly budget overview 2023 final.xlsx", which is 41 characters long. Today all 41 characters are placed in the summary. Afterwards the name in the summary is "Quarterly budget …3 final.xlsx", 30 characters with the extension intact. A short name such as "notes.txt" is returned as it is, so its summary reads the same as before. An empty name still takes the str0854 branch and never reaches the shortening.

The catch is that getResourceKey and getSearchHighlightText both read getSummary. If I only shortened the name, "Quarterly budget summary 2023 final.xlsx" would end up with the same summary as the example above, because the two names differ only in the part that is dropped. Two different files would then get the same key text, where today the texts differ. Highlighting would suffer too: a search for "overview" would find nothing to mark in the shortened text. Both methods therefore need the summary built from the full name, so I keep that text beside the shortened one when the card is built.

I don't want those two methods to return the stored full text blindly. LinkMessage extends this class and has its own buildMessageSummary, which calls the inherited one in at least one place but may well build a different card in other cases. For that reason I also remember the summary given to the card and use the full text only when getSummary still equals it. If a subclass supplies something else, the comparison fails and both methods fall back to getSummary, exactly what they use now. If nothing has been built and getSummary is null, both remembered values are null as well, so null comes back as before. The comparison also calls getSummary before the full text is read, which matters if the base class builds the card lazily.

Java strings count UTF-16 units, so a fixed cut can land inside a surrogate pair, for example in a name containing emoji. Half a pair would show as a broken glyph. If the last unit of the head is a high surrogate I drop it, and if the first unit of the tail is a low surrogate I skip it. The shortened name can then be 28 or 29 units long, which still respects the limit. Combining sequences made of several code points may still be split, and I accept that for a summary.

Other code that reads getSummary for a file message will receive the shortened name. For the list that is the aim, but I should check whether anything takes the file name from there for another purpose, such as sharing. The method signatures stay as they are, so the construction in BaseMessageItem2 and the overrides in LinkMessage still compile.

A test should pin the boundary: a 30-character name passes unchanged, and a 31-character one becomes 17 characters, an ellipsis and the last 12. It should also cover an empty name and an emoji sitting on each cut. Most importantly, two long names that differ only in the middle should give equal summaries, while the text behind the resource key and the search highlight still differs and contains each full name.

@@ -1,7 +1,8 @@
 /*
  * Wraps a file message for the chat list. buildMessageSummary calls generateFileContent on the
  * file message. It then sets a summary naming the file, or a generic text when the name is empty.
- * getResourceKey and getSearchHighlightText reuse that summary.
+ * A long name is shortened in the middle for that summary, so that its ending stays readable.
+ * getResourceKey and getSearchHighlightText use the same summary with the full name.
  */
 package unnamed;
 
@@ -13,6 +14,17 @@
 
 public class FileMessageItem3 extends BaseMessageItem2<WwRichmessage.FileMessage> implements MessageTextProvider {
 
+    private static final String ELLIPSIS = "\u2026";
+    /** Longest file name shown in the summary, ellipsis included. */
+    private static final int MAX_NAME_LENGTH = 30;
+    /** Characters kept from the end of a shortened name, enough for usual extensions. */
+    private static final int NAME_TAIL_LENGTH = 12;
+
+    /** The summary last given to the card, with the name possibly shortened. */
+    private String cardSummary;
+    /** The same summary with the full file name. */
+    private String fullSummary;
+
     @Override
     public String getAbstractText(final CardModel.ItemContext itemContext, final int index) {
         return this.getDetailText(this.getContentType());
@@ -20,6 +32,9 @@
 
     @Override
     public ResourceKey getResourceKey() {
+        if (this.isSummaryFromFileName()) {
+            return new ResourceKey(this.getContentType(), this.fullSummary);
+        }
         return new ResourceKey(this.getContentType(), this.getSummary());
     }
 
@@ -30,6 +45,9 @@
 
     @Override
     public CharSequence getSearchHighlightText() {
+        if (this.isSummaryFromFileName()) {
+            return this.fullSummary;
+        }
         return this.getSummary();
     }
 
@@ -62,9 +80,12 @@
         String string;
         if (TextUtils.isEmpty(text)) {
             string = ResourceUtils.getString(R.string.str0854);
+            this.fullSummary = string;
         } else {
-            string = ResourceUtils.getString(R.string.str0858, text);
+            string = ResourceUtils.getString(R.string.str0858, shortenFileName(text));
+            this.fullSummary = ResourceUtils.getString(R.string.str0858, text);
         }
+        this.cardSummary = string;
         card.setSummary(string);
         return card;
     }
@@ -79,4 +100,29 @@
         }
         return n;
     }
+
+    /**
+     * False when a subclass has supplied a summary of its own, which fullSummary does not match.
+     */
+    private boolean isSummaryFromFileName() {
+        return TextUtils.equals(this.getSummary(), this.cardSummary);
+    }
+
+    /**
+     * Replaces the middle of a long name with an ellipsis, without splitting a surrogate pair.
+     */
+    private static String shortenFileName(final String name) {
+        if (name.length() <= MAX_NAME_LENGTH) {
+            return name;
+        }
+        int headEnd = MAX_NAME_LENGTH - NAME_TAIL_LENGTH - ELLIPSIS.length();
+        if (Character.isHighSurrogate(name.charAt(headEnd - 1))) {
+            headEnd--;
+        }
+        int tailStart = name.length() - NAME_TAIL_LENGTH;
+        if (Character.isLowSurrogate(name.charAt(tailStart))) {
+            tailStart++;
+        }
+        return name.substring(0, headEnd) + ELLIPSIS + name.substring(tailStart);
+    }
 }
